Corner detection always works on the complete preview frame. When an app shows a guide frame and asks the user to place a card or page inside it, everything around the guide is still compressed and searched, which costs time on every frame and lets background edges compete with the document. Let the code that starts a detection limit it to one rectangle of the preview frame, and let it find out which rectangle was really used, so results can be placed back on the preview. The JPEG handed to the callback should cover that same rectangle. Detections that set no rectangle must behave as they do now.

The background step builds a YuvImage from the NV21 bytes and compresses it with a rectangle that runs from 0, 0 to previewWidth, previewHeight. That rectangle is written out at the call itself, so nobody who creates a task can influence it. The resulting bytes go into jpegData, and capture.detectCornerPoints receives exactly those bytes. The choice of what gets searched is therefore made in this one place, and today it is always everything.

For a capture screen with a guide frame that is more than needed. At 640x480 the raw frame is 460,800 bytes, and all of it is encoded at quality 100 although the document may fill a small part of the middle. The encoder and the detector probably both take time roughly in proportion to the pixel count. Edges of a desk or keyboard outside the guide can also be offered to the detector as candidates. I infer both effects from the shape of the code rather than from a measurement.

The natural lever is the rectangle that compressToJpeg already accepts. Cropping there needs no extra pass over the pixels and no second buffer. I considered cutting the NV21 array down by hand before building the YuvImage, but that means copying luma and interleaved chroma rows separately, which is more code for the same picture. Lowering the JPEG quality would also save time, but it leaves the background in the search and degrades the bytes that recognition uses later.

I make the region a property set before the task runs, through setDetectRegion, instead of a further constructor argument. PreviewFrameListener creates the task with its constructor and keeps it in capture.cornerDetectTask, so the constructor signature stays as it is and that call keeps compiling. The constructor initialises detectRegion to the whole frame, which means a task that is never told otherwise compresses the same rectangle as at present. Passing null to the setter goes back to that state.

Timing matters because the field is read on the background thread. Values stored before execute are safely seen by doInBackground, but a change made while the task runs could arrive between computing the buffer size and compressing, or after compression, when it has no effect at all. I would rather refuse than ignore, so the setter throws IllegalStateException unless the task status is still PENDING. A late call is a programming mistake on the UI side, and it shows up where it is made.

The rectangle comes from view code, so it may stick out past the frame after scaling. compressToJpeg rejects a rectangle that is not inside the image, and that exception would surface on the worker thread. I clip against the frame in the setter instead. If the region is empty or does not touch the frame, nothing sensible is left to search, and an IllegalArgumentException with both rectangles in its message is more useful than silently searching everything. The explicit isEmpty check is needed because Rect.intersect can return true for a zero-width rectangle that lies inside the frame.

NV21 keeps one chroma pair for each block of two by two pixels, so a crop that begins at an odd column or row cannot line up with the colour data. I move left and top down to even numbers, and right and bottom up to even numbers limited by the frame size. Rounding outwards means the caller never loses a pixel that was asked for. It also keeps the origin I report the same as the origin of the JPEG, which would not be certain if the alignment were left to the platform.

Take a 640x480 frame and a region of 101, 51, 301, 201. Under the present lines there is no way to express it: the rectangle is 0, 0, 640, 480 and the stream starts at 460,800 bytes. With the new lines the region becomes 100, 50, 302, 202, so the JPEG is 202 by 152 pixels and the stream starts at 46,056 bytes. A region of 600, 400, 700, 500 is clipped to 600, 400, 640, 480, giving an image of 40 by 80. A region of 10, 10, 10, 10 is refused.

Because the region can be clipped and aligned, the caller cannot assume that the rectangle it passed is the one in use. Anyone drawing corners over the preview needs the true offset, presumably because the detector reports positions relative to the JPEG it was given; that still has to be checked against the capture class. getDetectRegion answers this with the final rectangle. It returns a copy, so a caller that shifts or scales the result for drawing does not alter the task.

The same care applies to compressToJpeg, which may adjust the rectangle it receives. I pass it a fresh Rect built from detectRegion so that the reported region stays what the setter computed. The initial stream capacity now follows the region's area at 1.5 bytes per pixel. For the whole 640x480 frame that is still 460,800, and it remains only a starting size, since the stream grows when the output is larger.

The consequence a caller will notice is that the callback's JPEG holds only the region once one is set. I want that: recognition reuses those bytes, and the detection result should belong to the very image that is passed on. Sending the full frame alongside would need a second encoding and would pair the result with a different picture. The comment at the top of the file and the class description both have to mention the narrower case, since the opening text speaks of compressing the frame without qualification.

Tests should pin down that a new task reports the whole frame, that the odd-edged and overhanging examples give the rectangles above, and that null restores the full frame. They should cover the empty and the fully outside rectangle, and a call after execute. One test on a device or with a real YuvImage should decode the callback's bytes and compare their width and height with getDetectRegion, both with and without a region. Modifying the returned rectangle and asking again should give the unmodified values.

@@ -1,6 +1,7 @@
 /*
  * Runs corner-point detection off the UI thread for one NV21 preview frame. doInBackground
- * compresses the frame to JPEG at quality 100 and passes it to capture.detectCornerPoints.
+ * compresses the frame, or only the part chosen through setDetectRegion, to JPEG at quality 100
+ * and passes it to capture.detectCornerPoints.
  * onPostExecute then hands the boolean and the same JPEG bytes to the callback, if one is still
  * set, so recognition can reuse them without encoding again.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 用于角点检测的异步线程类<br>
+ * 默认检测整个预览帧，可通过 setDetectRegion 只检测其中一部分<br>
  *
  * @see com.velvalia.hcicloudsdk.android.ocr.capture.CornerDetectCallback
  */
@@ -31,6 +33,11 @@
 	private CornerDetectCallback callback;
 	private int previewWidth, previewHeight;
 	/**
+	 * Part of the frame that is compressed and searched, in frame pixels. It is the whole frame
+	 * unless setDetectRegion narrows it.
+	 */
+	private Rect detectRegion;
+	/**
 	 * Written on the background thread and read in onPostExecute; if compression threw, it keeps
 	 * its earlier value, which is null for a new task.
 	 */
@@ -44,6 +51,7 @@
 		this.callback = callback;
 		this.previewWidth = previewWidth;
 		this.previewHeight = previewHeight;
+		detectRegion = new Rect(0, 0, previewWidth, previewHeight);
 	}
 
 	private Boolean detectCorners()
@@ -57,12 +65,13 @@
 			YuvImage img = new YuvImage(yuvData, ImageFormat.NV21,
 					previewWidth, previewHeight, null);
 
-			// The raw frame length is only the initial capacity; the stream grows if needed.
-			baos = new ByteArrayOutputStream(yuvData.length);
-			// The rectangle covers the whole frame, so the JPEG has the full preview size; a
-			// 640x480 NV21 frame holds 460,800 bytes (1.5 bytes per pixel).
-			img.compressToJpeg(new Rect(0, 0,
-					previewWidth, previewHeight), JPEG_COMPRESS_QUALITY,
+			// The raw size of the region (1.5 bytes per pixel, so 460,800 bytes for a whole
+			// 640x480 frame) is only the initial capacity; the stream grows if needed.
+			baos = new ByteArrayOutputStream(
+					detectRegion.width() * detectRegion.height() * 3 / 2);
+			// The JPEG has the size of the region. compressToJpeg may adjust the rectangle it
+			// is given, so it gets a copy.
+			img.compressToJpeg(new Rect(detectRegion), JPEG_COMPRESS_QUALITY,
 					baos);
 			jpegData = baos.toByteArray();
 			baos.close();
@@ -82,6 +91,41 @@
 	}
 
 	/**
+	 * 设置只检测预览帧中的一部分，必须在 execute 之前调用<br>
+	 * 回调得到的jpeg数据也只包含该区域
+	 *
+	 * @param region 以预览帧像素表示的区域，超出预览帧的部分会被裁掉，null表示整个预览帧<br>
+	 */
+	public final void setDetectRegion(Rect region)
+	{
+		if (getStatus() != Status.PENDING)
+		{
+			throw new IllegalStateException("The region must be set before the task is executed");
+		}
+
+		Rect frame = new Rect(0, 0, previewWidth, previewHeight);
+		if (region == null)
+		{
+			detectRegion = frame;
+			return;
+		}
+
+		Rect clipped = new Rect(region);
+		if (region.isEmpty() || !clipped.intersect(frame))
+		{
+			throw new IllegalArgumentException("Region " + region
+					+ " is empty or outside the frame " + frame);
+		}
+		// NV21 stores one chroma pair for every 2x2 pixels, so the edges move outwards to even
+		// positions without leaving the frame.
+		clipped.left &= ~1;
+		clipped.top &= ~1;
+		clipped.right = Math.min((clipped.right + 1) & ~1, previewWidth);
+		clipped.bottom = Math.min((clipped.bottom + 1) & ~1, previewHeight);
+		detectRegion = clipped;
+	}
+
+	/**
 	 * 取消当前的回调监听器
 	 *
 	 * @param cbk 未使用，调用后当前回调总会被取消<br>
@@ -91,6 +135,16 @@
 		// Once cleared, onPostExecute drops the result, so a task that finishes after being
 		// detached has no effect.
 		this.callback = null;
+	}
+
+	/**
+	 * 获取实际检测的区域，即裁剪并对齐之后的区域
+	 *
+	 * @return 以预览帧像素表示的区域的副本，其左上角就是jpeg图像的原点<br>
+	 */
+	public final Rect getDetectRegion()
+	{
+		return new Rect(detectRegion);
 	}
 
 	@Override
